The banner can only be added to the layout or torn down entirely. Nothing lets the game hide it for a moment, for example while a full-screen scene or dialog covers that part of the screen, and bring it back later in the same place. Tearing it down and making a new one is clumsy and loses its position. Also, resuming while the banner should be out of sight still requests an ad that nobody sees. The banner should be able to be hidden and shown again. While it is hidden, resuming should not load an ad. The postponed load should run once the banner is shown again.

Right now the banner has two states. The constructor inflates the banner view and attaches it to the root layout through addBannerToLayout, which picks a centre or bottom rule from the position. onResume reattaches the view if needed, asks the BannerLoader for an ad and shows it in the view. onDestroy detaches the view. The only other piece of state is the resumed flag, which isResumed exposes. The ad manager uses that flag to decide whether to call onResume again on the bottom and centre banners.

So callers have no middle state between "attached and loading ads" and "detached". To take the banner out of sight they must call onDestroy, and to get it back they must call onResume again, which reloads an ad each time. They could also build a new instance, which means inflating the layout again. Both ways are heavy for something that is only a visibility change. Both also clear resumed, so the ad manager's later check on isResumed no longer calls onResume for that banner.

I want a hidden state kept apart from the resumed lifecycle. A public setHidden(boolean) switches the view between View.GONE and View.VISIBLE, and isHidden reports the state. I choose GONE over INVISIBLE so a hidden banner takes no space in the RelativeLayout. The view keeps its parent the whole time, so its layout params and position rule stay as they were. The visibility change goes into a small private applyVisibility helper, and addBannerToLayout calls it right after addView. That way a banner that was detached by onDestroy and attached again by onResume comes back in whatever hidden state the caller last chose.

The other half of the need is loading. If onResume runs while the banner is hidden, asking the loader for an ad and calling showIn on a GONE view wastes a request. So I move the existing load code into a private loadBanner method. The two branches and their decoded arguments stay exactly as they are. onResume then calls loadBanner only when the banner is not hidden. Otherwise it sets a loadPending flag. setHidden(false) checks that flag and, if the banner is also resumed, runs the postponed load. loadBanner clears the flag, and onDestroy clears it as well, so a destroyed banner that is later shown does not start a load on its own. The next onResume decides that again.

Another way would be to load in setHidden(false) every time. But that would fetch a new ad each time a dialog closes, even when the banner already holds one. Tracking only a postponed load keeps the number of requests no higher than today. Hiding the banner keeps the ad already shown in the view. Showing it again just makes that ad visible, with no request.

Here is an example. The bottom banner is resumed, then hidden, then resumed again by the ad manager, then shown. Today there is no way to hide it, and each onResume calls bannerLoader.load(...).showIn(bannerView). With the new code, the first onResume loads as before. setHidden(true) makes the view GONE. The second onResume finds hidden true, sets loadPending and does not load. setHidden(false) makes the view VISIBLE, sees resumed and loadPending both true, and loads once. Second example: hide first, then call onDestroy, then setHidden(false). onDestroy clears resumed and loadPending, so showing only changes visibility and no ad request is made.

Edge cases. setHidden with the same value as now returns early, so nothing is loaded twice. A position that matches neither CENTER_TYPE nor BOTTOM_TYPE still loads nothing in loadBanner, the same as in today's onResume. applyVisibility checks for a null bannerView, matching the check onDestroy already makes. The resumed flag means exactly what it did before. isResumed still returns true after onResume even while hidden, so the ad manager's resume logic behaves as today. The hidden state defaults to false, and for a non-hidden banner applyVisibility only sets VISIBLE, which is the default for an inflated view. So the two existing constructor calls and all the ad manager calls behave exactly as before.

No other class has to change. The new methods are additions, and the constructor signature and public fields are untouched.

A test should check that onResume on a hidden banner makes no load call. It should check that setHidden(false) after that makes exactly one load, and that a second setHidden(false) makes none. It should check that hiding and showing a banner that already loaded never calls the loader. It should also check that after onDestroy, showing the banner does not load, and that the view is GONE after it is attached again by onResume while hidden.

@@ -20,6 +20,8 @@
     private BannerLoader bannerLoader;
     private View bannerView;
     private boolean resumed = false;
+    private boolean hidden = false;
+    private boolean loadPending = false;
 
     static {
         BOTTOM_TYPE = StringDecoder.decode(new byte[]{},
@@ -52,14 +54,31 @@
         }
 
         mRootLayout.addView(bannerView, params);
+        applyVisibility();
     }
 
     private void initView() {
         bannerLoader = new BannerLoader();
     }
 
+    private void applyVisibility() {
+        if (bannerView != null) {
+            bannerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void onResume() {
         addBannerToLayout();
+        if (hidden) {
+            loadPending = true;
+        } else {
+            loadBanner();
+        }
+        resumed = true;
+    }
+
+    private void loadBanner() {
+        loadPending = false;
         if (position.equals(CENTER_TYPE)) {
             bannerLoader.load(StringDecoder.decode(new byte[]{},
                     ""), false)
@@ -69,11 +88,11 @@
                     ""), false)
                     .showIn(bannerView);
         }
-        resumed = true;
     }
 
     public void onDestroy() {
         resumed = false;
+        loadPending = false;
         if (bannerView != null) {
             if (bannerView.getParent() != null) {
                 ViewGroup p = (ViewGroup) bannerView.getParent();
@@ -85,4 +104,19 @@
     public boolean isResumed() {
         return resumed;
     }
+
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        applyVisibility();
+        if (!hidden && resumed && loadPending) {
+            loadBanner();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
 }
